The onboarding screen that tests spoken alerts has grown repetitive. Its three buttons each carry their own bulky inline click handler. The two highlighted tips are filled in by two nearly identical long lines. The "speech available, so prepare the engine" step is written out twice, once when the screen resumes and once when the availability broadcast arrives. Because the second copy is separate, a later change to how the engine is prepared could easily reach only one of them. Please tidy this so each piece of logic exists once. The screen must behave exactly as it does now.

Today the fragment wires up its screen in onViewCreated with three anonymous View.OnClickListener classes: one for the test-alert image, one for the watch-video link and one for the next button. Each class is five lines of ceremony around a body of two to eight lines, and the real behaviour is buried in the middle of view setup. The same method also fills two TextViews through a cast, findViewById, Html.fromHtml and getString with the shared colorValue. Those two lines differ only in the view id and the string resource.

The speech engine set-up is duplicated too. onResume checks Settings.isTtsAvailable() and calls mTextToSpeechUtil.init(getContext()), or else asks the BaseActivity to startTtsCheck. SettingsReceiver.onReceive repeats the same check and the same init call when the availability broadcast arrives. The two copies are identical now. But if preparing the engine ever needs another step, the receiver path is the one most likely to be forgotten, and the screen would then behave differently depending on whether availability was known at resume time or only later.

For the speech part, I want one private method that reads the flag, initialises the helper when speech is available, and reports whether it did. Returning a boolean lets onResume keep its else branch, which starts the check, without reading the flag a second time. The receiver can simply ignore the result. I call it initTtsIfAvailable so the name carries the condition. That also keeps the receiver's existing comment honest with only a small rewording.

For the clicks, I considered two options. One is to keep three anonymous classes whose bodies just call extracted methods. That still leaves three boilerplate wrappers. The other is a single listener field that dispatches on v.getId(). I prefer the single listener: onViewCreated shrinks to "attach this listener to these three views", and each action gets a named method (playTestAlert, openHelpVideo, showNextStep) that can be read on its own. I use an if/else-if chain, not a switch on R.id values. That way the code does not depend on the ids being compile-time constants, and it matches the brace style of the file's click handlers, where else sits on its own line after a closing brace.

The listener becomes a final field initialised inline. That is safe because the anonymous class only calls instance methods when a click actually happens, long after construction. If the view is ever recreated, onViewCreated runs again and attaches the same instance to the new views. That is harmless, since the listener holds no state.

showNextStep also gets a small simplification. Both branches call showFragment with null, true, true, and differ only in the fragment id. So I pick the id with a conditional expression on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and make one showFragment call. The comment explaining the API 26 split moves with it unchanged. On a device reporting SDK 26 the id is R.id.frag__on_board__notifications, as today. On SDK 25 it is R.id.frag__terms_cond, as today.

The highlighted-text helper takes the root view, the TextView id, the format string resource and the colour string, and does the cast and Html.fromHtml call once. The colour computation stays in onViewCreated with its masking comment untouched, because it is computed once and shared by both calls. For a primary colour of 0xFF3366CC, the masked value is still "3366cc" and is passed into both format strings exactly as before.

Behaviour has to stay identical, so I check each action against its old body. playTestAlert keeps the availability check, the speak call with getString(R.string.onboarding__test_alert), and the popup with R.string.all__checking_tts_message and Toast.LENGTH_SHORT. The comment about speaking before availability is confirmed moves into the method where it still applies. openHelpVideo builds the same ACTION_VIEW intent from R.string.onboarding__video_url. Nothing about which view triggers which action changes. The dispatcher maps iv__tts_test__test_alert, tv__tts_test__watch_video and tv__tts_test__next to the three methods in the same pairing the anonymous classes had.

In onResume, the status bar block before the speech logic is not touched. The speech logic becomes: if initTtsIfAvailable() returns false, start the check. With the flag false, the old code skipped init and called startTtsCheck. The new code returns false from the helper without calling init, and then calls startTtsCheck. With the flag true, both old and new call init once and do not start a check. I add a short comment noting that the check's result comes back through SettingsReceiver, because that link between onResume and the receiver is otherwise only explained in the header.

In the receiver, the action comparison with Objects.equals and the Timber log stay as they are. Only the inner if collapses into the helper call. Since the helper calls getContext() on the fragment, as the inline code did from the inner class, the context used for init is unchanged.

onPause keeps its deinit call and its comment, which still describes the engine as set up by onResume or the receiver. Both now go through the same helper, so the comment stays true. I place initTtsIfAvailable right after onPause so that setup and teardown sit next to each other above the receiver class. The click-action helpers go directly after onViewCreated, near where they are wired.

Nothing outside the fragment is affected. FragmentFactory still obtains the fragment through the unchanged static newInstance. The onboarding activity test still only checks that this class is the shown fragment. getLayoutId, onCreate and the broadcast filter stay as they are. No new imports are needed: View, TextView, Html, Intent, Uri, Toast, Build, Settings and BaseActivity are all already imported and used in the same ways.

A test for this should pin the behaviour that the restructuring could plausibly break. Clicking each of the three views should produce its own action: speak or popup, a browser intent, and navigation to the right onboarding step for the running SDK level. Resuming with the flag false should trigger the activity's speech check and not initialise the helper. Delivering the availability broadcast with the flag true should initialise it, while delivering it with the flag false should do nothing. Those cases cover both branches of the shared helper and the dispatcher's full mapping.

@@ -40,6 +40,25 @@
      */
     private final TextToSpeechUtil mTextToSpeechUtil = new TextToSpeechUtil();
 
+    /**
+     * Shared by the three buttons on the screen; the clicked view's id picks the action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv__tts_test__test_alert) {
+                playTestAlert();
+            }
+            else if (id == R.id.tv__tts_test__watch_video) {
+                openHelpVideo();
+            }
+            else if (id == R.id.tv__tts_test__next) {
+                showNextStep();
+            }
+        }
+    };
+
     public static TextToSpeechTestFragment newInstance() {
         return new TextToSpeechTestFragment();
     }
@@ -52,46 +71,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.iv__tts_test__test_alert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Speaking before availability is confirmed would go to an engine that was never
-                // set up, so the user gets a "checking" pop-up instead.
-                if (Settings.isTtsAvailable()) {
-                    mTextToSpeechUtil.speak(getContext(), getString(R.string.onboarding__test_alert));
-                }
-                else {
-                    ((BaseActivity) getActivity()).showPopUpMessage(getString(R.string.all__checking_tts_message), Toast.LENGTH_SHORT);
-                }
-            }
-        });
-        view.findViewById(R.id.tv__tts_test__watch_video).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.onboarding__video_url)));
-                startActivity(browserIntent);
-            }
-        });
+        view.findViewById(R.id.iv__tts_test__test_alert).setOnClickListener(mClickListener);
+        view.findViewById(R.id.tv__tts_test__watch_video).setOnClickListener(mClickListener);
 
         // Masking with 0xFFFFFF drops the alpha byte so only RGB reaches the HTML string, e.g.
         // 0xFF3366CC becomes "3366cc".
         String colorValue = Integer.toHexString(ContextCompat.getColor(getActivity(), R.color.color_primary) & 0xFFFFFF);
-        ((TextView) view.findViewById(R.id.tv__tts_test__audio_alerts)).setText(Html.fromHtml(getString(R.string.onboarding__audio_alerts_bluetooth_formatted, colorValue)));
-        ((TextView) view.findViewById(R.id.tv__tts_test__battery)).setText(Html.fromHtml(getString(R.string.onboarding__battery_formatted, colorValue)));
+        setHighlightedText(view, R.id.tv__tts_test__audio_alerts, R.string.onboarding__audio_alerts_bluetooth_formatted, colorValue);
+        setHighlightedText(view, R.id.tv__tts_test__battery, R.string.onboarding__battery_formatted, colorValue);
 
-        view.findViewById(R.id.tv__tts_test__next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On API 26 (O) and above the flow goes to the notifications onboarding screen;
-                // older versions go straight to terms and conditions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    showFragment(R.id.frag__on_board__notifications, null, true, true);
-                }
-                else {
-                    showFragment(R.id.frag__terms_cond, null, true, true);
-                }
-            }
-        });
+        view.findViewById(R.id.tv__tts_test__next).setOnClickListener(mClickListener);
+    }
+
+    private void playTestAlert() {
+        // Speaking before availability is confirmed would go to an engine that was never
+        // set up, so the user gets a "checking" pop-up instead.
+        if (Settings.isTtsAvailable()) {
+            mTextToSpeechUtil.speak(getContext(), getString(R.string.onboarding__test_alert));
+        }
+        else {
+            ((BaseActivity) getActivity()).showPopUpMessage(getString(R.string.all__checking_tts_message), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void openHelpVideo() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.onboarding__video_url)));
+        startActivity(browserIntent);
+    }
+
+    private void showNextStep() {
+        // On API 26 (O) and above the flow goes to the notifications onboarding screen;
+        // older versions go straight to terms and conditions.
+        int nextFragmentId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? R.id.frag__on_board__notifications
+                : R.id.frag__terms_cond;
+        showFragment(nextFragmentId, null, true, true);
+    }
+
+    private void setHighlightedText(View root, int textViewId, int formatResId, String colorValue) {
+        ((TextView) root.findViewById(textViewId)).setText(Html.fromHtml(getString(formatResId, colorValue)));
     }
 
     @Override
@@ -103,9 +121,9 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.grey_l));
         }
-        if (Settings.isTtsAvailable()) {
-            mTextToSpeechUtil.init(getContext());
-        } else {
+        // Without confirmed availability there is nothing to prepare yet, so the host activity runs
+        // a check whose result arrives through SettingsReceiver.
+        if (!initTtsIfAvailable()) {
             ((BaseActivity) getActivity()).startTtsCheck();
         }
     }
@@ -126,6 +144,19 @@
         mTextToSpeechUtil.deinit(getContext());
     }
 
+    /**
+     * Prepares the speech engine when speech is marked available.
+     *
+     * @return true if the engine was set up, false if availability is not yet confirmed
+     */
+    private boolean initTtsIfAvailable() {
+        if (!Settings.isTtsAvailable()) {
+            return false;
+        }
+        mTextToSpeechUtil.init(getContext());
+        return true;
+    }
+
     private class SettingsReceiver extends FilteredBroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -133,11 +164,9 @@
             // one key; Objects.equals also copes with an intent that has no action.
             if (Objects.equals(intent.getAction(), Settings.getTtsAvailableChangedBroadcastKey())) {
                 Timber.i("Received tts available change");
-                // The broadcast only says the flag changed, so it is read again and the engine is
-                // set up only when speech has become available.
-                if (Settings.isTtsAvailable()) {
-                    mTextToSpeechUtil.init(getContext());
-                }
+                // The broadcast only says the flag changed, so initTtsIfAvailable reads it again and
+                // sets the engine up only when speech has become available.
+                initTtsIfAvailable();
             }
         }
 
